The map view of the store picker is only checked against one store's name, 咖啡館 大安店, and only for how that name is laid out. Nothing pins down that the card follows the user's choice: a card stuck on one store would still pass, and someone registering could see one store while having picked another. We want coverage that taps a different store in the list, switches to the map and expects that store on the card. Also, if the picker never asks for location permission, its tests should fail on that point plainly, not with a null error.

The existing map test finds a text reading 咖啡館 大安店 inside the card, checks that it is shown, and checks that it is wider than half the card. That is a layout check, and the header comment describes it as one. It says nothing about why that store is on the card. I take 大安店 to be the store the picker selects by default, though that is an inference from the lookup and not something the test states.

The gap is easiest to see with a card that ignores the list. Suppose a user taps 咖啡館 中山店, opens the map, and the card still reads 咖啡館 大安店. The present assertions are satisfied by exactly that text, so the fault goes unnoticed. With the new case, the search for a shown 咖啡館 中山店 finds nothing and the test fails. When the card does follow the tap, the same search succeeds, and no shown text on the card reads 大安店.

I check both halves on purpose. Finding 中山店 alone would also pass if the card somehow presented several stores at once, and the absence of 大安店 alone would pass on an empty card. Both checks count only texts that are shown, so a recycled or hidden view holding an old name does not decide the outcome either way. This rests on the card presenting a single store, which its role as the selected store's card suggests; the first run of the new case has to confirm it.

I prefer a separate test to extending the layout one. The layout test wants the picker as it opens, and tapping a row first would change what its width check covers. Kept apart, a failure also tells the reader whether the card is too narrow or shows the wrong store. The new test opens the picker by the same route and waits for the same three rows before it taps, because a row can only be tapped once the list has been laid out.

A third test needs the location request answered as well, and that answer is already written out twice: wait for the request, read it, then call onRequestPermissionsResult with two PERMISSION_DENIED values. A third copy would be hard to justify, so I move the sequence into one private method, denyLocation, and have all three tests call it. The comment about a user declining location access moves there too, since it explains the refusal for every caller.

Sharing it also lets me mend a small awkwardness. Both copies call idleUntil and throw its result away. If the picker never requests a permission, getLastRequestedPermission gives null, and the next thing to happen is a null pointer exception on location.requestCode. That does fail the test, but it points at the wrong thing. In denyLocation the wait sits inside assertTrue, so the same situation stops at the assertion about the request itself. When the request does arrive, the values passed to the picker are the same as today: the request's own code and permissions, and two denials.

The registration test needs care at one point. It clears the started activities straight after the refusal, because the permission dialog is recorded there along with the picker. The call to denyLocation therefore has to stand where the old sequence stood, before that clearing, and the clearing stays in the test since it concerns only that flow.

The header comment has to change as well, because it speaks of both tests and describes only two. It should mention the third check and say that every test denies the location request. No existing assertion is loosened: the width and visibility checks on 大安店 stay as they are. Denial remains the only permission answer covered; a granted location would probably bring in distances and ordering, which is a different question from whether the card follows the tap.

@@ -2,8 +2,9 @@
  * Drives member registration across the required, optional and verify screens, including the
  * recommended-store picker opened for a result. It then checks the stored token, the profile as
  * the server holds it, and a fresh login with the chosen password. A second test opens the same
- * picker by its route and checks the map card's layout. Both tests answer the picker's location
- * permission request with denial, and call layOut before reading row counts or widths.
+ * picker by its route and checks the map card's layout, and a third checks that the card follows
+ * the store tapped in the list. Every test answers the picker's location permission request with
+ * denial, and calls layOut before reading row counts or widths.
  */
 package com.ixvovo.mmrmmember;
 
@@ -71,11 +72,7 @@
         // The picker is built from the captured intent, because Robolectric records started
         // activities but does not launch them.
         RecommendStoreActivity picker = Robolectric.buildActivity(RecommendStoreActivity.class, pick.intent).setup().get();
-        idleUntil(() -> shadowOf(picker).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest location = shadowOf(picker).getLastRequestedPermission();
-        // Both requested permissions are refused, as a user declining location access would.
-        picker.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denyLocation(picker);
         shadowOf(app).clearNextStartedActivities(); // the picker and the system's permission dialog, answered here
         RecyclerView stores = picker.findViewById(R.id.recycler_view);
         // layOut runs inside the wait because the RecyclerView creates its rows only when it is
@@ -115,10 +112,7 @@
     @Test
     public void pickerMapCardShowsTheStoreName() throws Exception {
         RecommendStoreActivity picker = open(app, "/store/RecommendStoreActivity", RecommendStoreActivity.class);
-        idleUntil(() -> shadowOf(picker).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest location = shadowOf(picker).getLastRequestedPermission();
-        picker.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denyLocation(picker);
         View root = picker.getWindow().getDecorView();
         RecyclerView stores = picker.findViewById(R.id.recycler_view);
         assertTrue(idleUntil(() -> {
@@ -138,4 +132,33 @@
         // squeezed into a narrow column.
         assertTrue(name.getWidth() > card.getWidth() / 2);
     }
+
+    /** A store tapped in the picker's list is the one on the card once the map view is opened. */
+    @Test
+    public void pickerMapCardFollowsTheTappedStore() throws Exception {
+        RecommendStoreActivity picker = open(app, "/store/RecommendStoreActivity", RecommendStoreActivity.class);
+        denyLocation(picker);
+        View root = picker.getWindow().getDecorView();
+        RecyclerView stores = picker.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> {
+            layOut(root);
+            return stores.getChildCount() == 3;
+        }));
+        tap(stores, "咖啡館 中山店");
+        all(root, SwitchButton.class).get(0).getChildAt(1).performClick(); // the map button
+        idleUntil(() -> true);
+        layOut(root);
+        List<TextView> texts = all(picker.findViewById(R.id.store_list_view), TextView.class);
+        assertTrue(texts.stream().anyMatch(text -> text.isShown() && "咖啡館 中山店".contentEquals(text.getText())));
+        // The store shown without a tap must be gone, not merely joined by the tapped one.
+        assertTrue(texts.stream().noneMatch(text -> text.isShown() && "咖啡館 大安店".contentEquals(text.getText())));
+    }
+
+    /** Waits for the picker's location request and refuses both permissions, as a user declining would. */
+    private void denyLocation(RecommendStoreActivity picker) throws Exception {
+        assertTrue(idleUntil(() -> shadowOf(picker).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest location = shadowOf(picker).getLastRequestedPermission();
+        picker.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
 }
